On the search results screen, the brand and price inputs in the filter drawer take effect as soon as the user touches them, even if the drawer is then swiped away without submitting. A later page load, refresh or sort change can therefore use filters that the user never confirmed, and further pages may not match the products already listed. Drawer input, including the reset button, should count only once the user submits it. Reopening the drawer should show the filters that are actually in force, so that abandoned choices do not linger.

The root of the problem is that the drawer has no state of its own. `onBrandItemCLick` writes `brandId` on every tap, and the two `afterTextChanged` handlers write `minPrice` and `maxPrice` on every keystroke. The search request probably reads the same three fields, because the submit branch in `onClick` only closes the drawer and calls `resetAndSearch(mCurKey)` without passing any filter. An unfinished choice and a confirmed one are therefore stored in the same place.

A price shows this most clearly. Suppose the list was loaded without a lower bound and the user types "150" into the minimum field. Under the present lines `minPrice` becomes 1, then 15, then 150, all before anything is submitted. If the user then swipes the drawer away, `minPrice` stays at 150. The next page request probably carries that value, so it is appended to a list that was fetched with -1.

The brand grid behaves the same way. Say index 2 was submitted and the user taps index 5, then leaves the drawer. Today `brandId` already holds the id of the brand at index 5, and the grid still has 5 checked when the drawer is opened again. With the new behaviour `brandId` keeps the id of the brand at index 2, and opening the drawer moves the check mark back to that brand.

The reset button has the same flaw in the other direction. It clears both price inputs, sets `maxPrice`, `minPrice` and `brandId` to -1, and unchecks the brand, all without searching. A user who presses it and then changes their mind has already lost the active filters, although the products on screen still reflect them. Reset should empty the drawer only, and the submit button should be what makes the empty state count.

I keep `brandId`, `minPrice` and `maxPrice` as the submitted values and change who may write them. That way any code that reads them for a request needs no change and simply stops seeing drafts. The draft needs no new fields either, because the drawer already holds it: the price text is in the two inputs, and the checked brand is in `mBrandCheckIndex`. One function, `applyDrawerFilter`, copies the draft into the submitted fields, and the submit branch calls it before `resetAndSearch`.

The opposite arrangement would be a second set of three draft fields that the listeners keep updating. I decide against it because those fields would only mirror what the widgets already contain, and every listener would have to keep the mirror in step. Another option is to freeze the filters for later pages only. That would fix the mixed list, but a refresh or a sort change could still pick up an abandoned choice, so it covers only part of the problem.

The drawer also has to be brought back to the submitted state at some point. I do this in the filter button branch, just before `openDrawer`, through `restoreDrawerFilter`. Restoring when the drawer closes would also work, but it would run after a successful submit too, when there is nothing to undo. Restoring on opening also covers price text that the platform may put back into the inputs after the activity is recreated, when the submitted fields start again at -1.

Restoring the brand needs a way to move the check mark to a given index or to remove it altogether. The current `onBrandItemCLick` is a toggle, which is awkward for this, and the reset branch already has to simulate a tap on the checked item to clear it. I therefore split out `checkBrand`, where -1 means no brand. The tap handler then only decides between the tapped position and -1, while reset and restore call `checkBrand` directly.

The split also closes a small hole in the position check. At present, the comparison with `mBrandCheckIndex` comes before the guard against -1. If nothing is checked and a tap arrives with position -1, the two values are equal, and the first branch evaluates `list[-1]`, which throws. The new handler rejects a negative or too large position first and returns. For valid positions the toggle gives the same check marks as before.

`checkBrand` refreshes the grid with `notifyDataSetChanged` alone. The present function calls `notifyItemChanged` for single positions and then always ends with `notifyDataSetChanged`, so the single notifications add nothing that the full refresh does not cover. To find the submitted brand again, `restoreDrawerFilter` searches the adapter items for `brandId` instead of remembering an index. When `brandId` is -1 it ignores the search result and clears the mark, and an empty list is handled because `indexOfFirst` then returns -1.

The parsing rule for prices stays the same and only moves to the moment of submitting. The text is trimmed and passed to `toIntOrNull`, and a null result becomes -1. The separate blank check can go, because an empty string already yields null there. That leaves `TextUtils` without a use, so its import goes as well. The two watchers keep their border styling, which depends only on whether the raw text is non-empty, so the border still turns red while the user types.

One visible effect deserves attention. If the user submits "12.5", `minPrice` is -1 both today and afterwards, because the text is not an integer. Today the field would still show "12.5" on reopening, as though a bound were active. With the restore step the field is blank, because -1 is written back as an empty string. In the same way, "0050" comes back as "50". I consider this correct, since the drawer then shows what the search really uses.

Calling `setText` during the restore triggers the watchers, which is harmless once they only set the background. It is even useful, because a restored "50" gets the red border and an emptied field gets the grey one without extra code. Under the present watchers the same call would also write to the price fields, so the styling and the assignment have to be separated before the restore can be safe. `SearchProductActivity` starts the screen with a keyword and sometimes a category, and neither takes part in any of this.

A test should pin down the difference between leaving and submitting. With a submitted minimum of 50, typing 80 and closing the drawer must leave 50 in the next request, and reopening must show "50". Submitting 80 must send 80. Reset followed by closing must keep the old brand and prices, while reset followed by submit must send -1 for all three. It should also cover unchecking a brand by a second tap, and a tap with position -1 while no brand is checked.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -113,15 +112,15 @@
      */
     private var mPriceType = 1
     /**
-     * 品牌id 默认-1 未选中品牌
+     * 已提交的品牌id 默认-1 未选中品牌
      */
     private var brandId = -1
     /**
-     * 筛选最小价格
+     * 已提交的筛选最小价格 默认-1 不限
      */
     private var minPrice = -1
     /**
-     * 筛选最大价格
+     * 已提交的筛选最大价格 默认-1 不限
      */
     private var maxPrice = -1
     /**
@@ -199,34 +198,55 @@
     }
 
     /**
-     * Toggles single selection in the brand grid. Tapping the checked brand clears it and sets
-     * brandId back to -1 (no brand). Tapping another brand unchecks the previous one and checks
-     * the new one. Example: with index 2 checked, tapping 5 unchecks 2, checks 5 and sets brandId
-     * to that brand's id. The choice only takes effect on the next search.
+     * Toggles single selection in the brand grid. Tapping the checked brand clears it. Tapping
+     * another brand unchecks the previous one and checks the new one. Example: with index 2
+     * checked, tapping 5 unchecks 2 and checks 5. Only the drawer changes here; brandId keeps the
+     * submitted brand until applyDrawerFilter runs.
      */
     private fun onBrandItemCLick(view: View, position: Int) {
+        // Guards against a NO_POSITION (-1) or stale position before indexing the item list.
+        if (position < 0 || position >= appBrandAdapter.items.size) return
+        checkBrand(if (position == mBrandCheckIndex) -1 else position)
+    }
+
+    /**
+     * Moves the check mark in the brand grid to the given index; -1 leaves no brand checked.
+     */
+    private fun checkBrand(index: Int) {
         val list = appBrandAdapter.items
-        if (position == mBrandCheckIndex) {
-            (list[position] as SearchBrand).isChecked = false
-            appBrandAdapter.notifyItemChanged(position)
-            mBrandCheckIndex = -1
-            brandId = -1
+        if (mBrandCheckIndex != -1) {
+            (list[mBrandCheckIndex] as SearchBrand).isChecked = false
+        }
+        if (index != -1) {
+            (list[index] as SearchBrand).isChecked = true
+        }
+        mBrandCheckIndex = index
+        appBrandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the drawer: copies its checked brand and price range into the fields used for
+     * searching. Blank or non-integer price text such as "12.5" becomes -1 (no bound).
+     */
+    private fun applyDrawerFilter() {
+        brandId = if (mBrandCheckIndex == -1) {
+            -1
         } else {
-            // Guards against a NO_POSITION (-1) or stale position before casting and indexing the
-            // item list.
-            if (position != -1 && position < appBrandAdapter.items.size) {
-                if (mBrandCheckIndex != -1) {
-                    (list[mBrandCheckIndex] as SearchBrand).isChecked = false
-                    appBrandAdapter.notifyItemChanged(mBrandCheckIndex)
-                }
-                val brand = list[position] as SearchBrand
-                brand.isChecked = true
-                brandId = brand.brandId
-                appBrandAdapter.notifyItemChanged(position)
-                mBrandCheckIndex = position
-            }
-        }
-        appBrandAdapter.notifyDataSetChanged()
+            (appBrandAdapter.items[mBrandCheckIndex] as SearchBrand).brandId
+        }
+        minPrice = et_filter_min_price.text.toString().trim().toIntOrNull() ?: -1
+        maxPrice = et_filter_max_price.text.toString().trim().toIntOrNull() ?: -1
+    }
+
+    /**
+     * Puts the submitted filters back into the drawer, dropping any input that was abandoned when
+     * the drawer was last closed without submitting.
+     */
+    private fun restoreDrawerFilter() {
+        val index = appBrandAdapter.items.indexOfFirst { (it as SearchBrand).brandId == brandId }
+        checkBrand(if (brandId == -1) -1 else index)
+        et_filter_min_price.setText(if (minPrice == -1) "" else minPrice.toString())
+        et_filter_max_price.setText(if (maxPrice == -1) "" else maxPrice.toString())
     }
 
     /**
@@ -279,6 +299,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search_condition_filter, R.id.iv_search_condition_filter -> {
+                restoreDrawerFilter()
                 search_result_drawerlayout.openDrawer(GravityCompat.END)
             }
             // The overall tab only sets the sort mode and opens the price-order popup; the search
@@ -313,15 +334,12 @@
             R.id.bt_reset_filter -> {
                 et_filter_max_price.setText("")
                 et_filter_min_price.setText("")
-                maxPrice = -1
-                minPrice = -1
-                if (mBrandCheckIndex != -1) {
-                    onBrandItemCLick(v, mBrandCheckIndex)
-                }
-                brandId = -1
+                // Clears the drawer only; the submitted filters stay until bt_to_search.
+                checkBrand(-1)
             }
             // 提交筛选
             R.id.bt_to_search -> {
+                applyDrawerFilter()
                 search_result_drawerlayout.closeDrawer(GravityCompat.END)
                 resetAndSearch(mCurKey)
             }
@@ -472,16 +490,9 @@
 
             }
 
-            // Keeps minPrice in step with the field. Blank or non-integer text such as "12.5"
-            // becomes -1 (no lower bound). The border turns red whenever the raw text is
-            // non-empty.
+            // Only restyles the border, which turns red whenever the raw text is non-empty. The
+            // price itself is read in applyDrawerFilter.
             override fun afterTextChanged(s: Editable?) {
-                val trim = et_filter_min_price.text.toString().trim()
-                if (TextUtils.isEmpty(trim) || trim == "") {
-                    minPrice = -1
-                } else {
-                    minPrice = trim.toIntOrNull() ?: -1
-                }
                 if (et_filter_min_price.text.toString().length > 0) {
                     et_filter_min_price.setBackgroundResource(R.drawable.bg_et_red_shape)
                 } else {
@@ -499,15 +510,9 @@
 
             }
 
-            // Same rule as the minimum field: blank or unparsable text sets maxPrice to -1, and
-            // the border turns red whenever the field has any text.
+            // Same rule as the minimum field: only the border changes here, and it turns red
+            // whenever the field has any text.
             override fun afterTextChanged(s: Editable?) {
-                val trim = et_filter_max_price.text.toString().trim()
-                if (TextUtils.isEmpty(trim) || trim == "") {
-                    maxPrice = -1
-                } else {
-                    maxPrice = trim.toIntOrNull() ?: -1
-                }
                 if (et_filter_max_price.text.toString().length > 0) {
                     et_filter_max_price.setBackgroundResource(R.drawable.bg_et_red_shape)
                 } else {
